The game space that touches are scaled into is fixed at 800 by 480 in landscape and 480 by 800 in portrait, and those numbers are written out twice in the panel. The game is sized from the same literals in both places. Anyone who wants a larger or differently shaped playfield, for example to match higher-resolution art, has to change all the copies and keep them in step. The hosting activity should be able to choose the two sides of the game space. Without a choice, the current 800 by 480 behaviour must stay exactly as it is.

Right now the panel decides the game space in two places. In onSizeChanged, once a drawing thread exists, it branches on h > w. In surfaceCreated it branches on screenHeight > screenWidth. Each branch repeats the same four steps: tell _thread the orientation, call game.SetScreenSize with 480, 800 or 800, 480, and store the matching numbers in inGameWidth and inGameHeight. Those two fields are the target range that onTouchEvent scales into. So the same pair of literals is duplicated four times across the two methods, in both orders.

The need is simple. The host should be able to pick a different game space, and the panel should size the game and scale touches to it. Today that is impossible without editing every literal. A mismatch between the SetScreenSize call and the inGame fields would quietly misplace touches, because the game would think in one size while touches arrive scaled to another.

I will keep the choice as a long side and a short side, not as a landscape width and height. The panel already treats the game space as one rectangle turned to follow the view. In portrait the short side runs across, and in landscape the long side does. Two fields, gameLongSide and gameShortSide, start at 800 and 480, so nothing changes for a host that never sets them. The public setter takes both values. It throws IllegalArgumentException when either is zero or negative, since a zero side would make the touch scaling collapse that coordinate of every point to zero. It then stores the larger value as the long side and the smaller as the short side, so the argument order cannot produce a playfield turned the wrong way.

To stop the duplication I fold the four repeated steps into one private helper, ApplyGameSize(boolean portrait). It calls _thread.setScreenOrientation(portrait) and then game.SetScreenSize in the turned order. After that it sets inGameWidth and inGameHeight to the same turned pair. The order of the calls matches the order in the old branches, so the thread hears the orientation before the game hears the size, as before. onSizeChanged keeps its guard on _thread != null. Inside it calls the helper with h > w and then refreshes screenWidth and screenHeight from getWidth and getHeight, exactly as the old branches did. surfaceCreated calls the helper with screenHeight > screenWidth, so a square view still takes the landscape path. I keep the comment there that says so.

I considered keeping the two if/else blocks and only swapping the literals for the fields. That would leave four copies of the sizing logic that must agree, and the setter would need a fifth copy to apply a change at once. One helper means the setter and both callbacks cannot drift apart.

The setter applies the new size immediately when _thread is not null, using getHeight() > getWidth() as the orientation test. That matches how surfaceCreated reads the view. It does not touch screenWidth or screenHeight, because the view has not changed size, only the target has. When no thread exists yet, the fields are simply stored and surfaceCreated picks them up. If the thread has been stopped through PauseThread, _thread still refers to the old thread. setScreenOrientation then probably just records a value on an object that is no longer drawing. The next ResumeThread goes through surfaceCreated, which applies the size again to the fresh thread, so nothing is lost.

Threading stays as it is today. game.SetScreenSize is already called from onSizeChanged and surfaceCreated on the UI thread while the drawing thread runs update and draw. Calling it from a setter on the UI thread adds no new kind of access.

Here is an example with the defaults. A 1280 by 720 landscape view maps a touch at (640, 360) to (640 / 1280 * 800, 360 / 720 * 480), which is (400, 240), under both the present and the new lines. After SetGameSize(1600, 960), the same touch maps to (640 / 1280 * 1600, 360 / 720 * 960), which is (800, 480). The game is sized with SetScreenSize(1600, 960). Passing the arguments as (960, 1600) gives the same result because of the max/min normalisation. In a portrait view the helper sets inGameWidth to 960 and inGameHeight to 1600. onTouchEvent then uses those as toHeight and toWidth after its quarter turn, just as it used 480 and 800 before.

The class header comment states the 800 by 480 game space as fixed, so I amend it to say that this is the default and that the setter changes it. I also describe the new fields in a short comment next to the existing inGame fields. The touch-scaling comment in onTouchEvent uses 800 in an example that is still correct for the defaults, so it stays. Nothing a current caller uses changes. The activity constructs the panel and calls SetAd, onBackPressed and the settings methods as before, and the drawing thread still calls onUpdate, onDraw and CheckForExit.

A test should pin down a few things. First, with no call to the setter, onTouchEvent on a landscape view still yields the 800 by 480 mapping. Second, after a custom size, a touch at the view's centre lands at half of each game side. Third, swapped arguments give the same mapping. Fourth, zero or negative sides throw.

@@ -3,8 +3,8 @@
  * the surface appears and stops it when the surface goes away. Touch, update, draw, settings, back
  * and ad calls are handed on to the game. Touch input is reduced to pointer IDs 0 and 1, turned a
  * quarter turn in portrait, and scaled from view pixels into a game space of 800 by 480 in
- * landscape or 480 by 800 in portrait. PauseThread and ResumeThread reuse the surface callbacks to
- * stop and restart drawing from outside.
+ * landscape or 480 by 800 in portrait by default; SetGameSize changes those sides. PauseThread and
+ * ResumeThread reuse the surface callbacks to stop and restart drawing from outside.
  */
 package GarraLia.Studios.KidsConnect;
 
@@ -49,6 +49,11 @@
      */
     private float inGameWidth;
     private float inGameHeight;
+    /**
+     * Long and short side of the game space; the long side runs along the view's longer edge.
+     */
+    private int gameLongSide = 800;
+    private int gameShortSide = 480;
 
     public Panel(Context context, Bundle inState, Activity act) {
         super(context);
@@ -210,29 +215,32 @@
         // Acts only once a drawing thread exists; before surfaceCreated the sizes are left for
         // surfaceCreated to set. Orientation comes from the new w and h, and the scaling source
         // from getWidth and getHeight.
-        if (h > w)
-        {
-            if (_thread != null)
-            {
-                _thread.setScreenOrientation(true);
-                game.SetScreenSize( 480, 800);
-                inGameHeight = 800;
-                inGameWidth = 480;
-                screenWidth = getWidth();
-                screenHeight = getHeight();
-            }
+        if (_thread != null)
+        {
+            ApplyGameSize(h > w);
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+        }
+    }
+
+    /**
+     * Tells the drawing thread and the game the orientation, and sets the touch scaling target to
+     * the game space turned to match: short side across in portrait, long side across otherwise.
+     */
+    private void ApplyGameSize(boolean portrait)
+    {
+        _thread.setScreenOrientation(portrait);
+        if (portrait)
+        {
+            game.SetScreenSize( gameShortSide, gameLongSide);
+            inGameHeight = gameLongSide;
+            inGameWidth = gameShortSide;
         }
         else
         {
-            if (_thread != null)
-            {
-                _thread.setScreenOrientation(false);
-                game.SetScreenSize( 800,480);
-                inGameHeight = 480;
-                inGameWidth = 800;
-                screenWidth = getWidth();
-                screenHeight = getHeight();
-            }
+            game.SetScreenSize( gameLongSide, gameShortSide);
+            inGameHeight = gameShortSide;
+            inGameWidth = gameLongSide;
         }
     }
 
@@ -248,20 +256,7 @@
         screenHeight = getHeight();
 
         // Taller than wide counts as portrait, so a square view takes the landscape branch.
-        if (screenHeight > screenWidth)
-        {
-            _thread.setScreenOrientation(true);
-            game.SetScreenSize( 480, 800);
-            inGameHeight = 800;
-            inGameWidth = 480;
-        }
-        else
-        {
-            _thread.setScreenOrientation(false);
-            game.SetScreenSize( 800,480);
-            inGameHeight = 480;
-            inGameWidth = 800;
-        }
+        ApplyGameSize(screenHeight > screenWidth);
 
     }
 
@@ -375,4 +370,19 @@
     {
         game.SetAdView(aAdView);
     }
+
+    /**
+     * Sets the sides of the game space that the game is sized to and touches are scaled into; the
+     * larger value runs along the view's longer edge. Takes effect at once when a drawing thread
+     * exists, otherwise on the next surfaceCreated. The default is 800 by 480.
+     */
+    public void SetGameSize(int longSide, int shortSide)
+    {
+        if (longSide <= 0 || shortSide <= 0)
+            throw new IllegalArgumentException("Game size must be positive");
+        gameLongSide = Math.max(longSide, shortSide);
+        gameShortSide = Math.min(longSide, shortSide);
+        if (_thread != null)
+            ApplyGameSize(getHeight() > getWidth());
+    }
 }
